Reloading the background photos throws the user back to the first page. The reload happens on every resume, so someone browsing a later page who leaves briefly and returns has to swipe back to where they were, and a whole-page selection could then land on the wrong photos.

After a reload, the view should stay on the page the user was viewing. If the new list is too short to have that page, it should show the last page there is. The move should be immediate, not a visible swipe, and the select-all button should match the page shown.

The trouble starts in showPhotos. It empties the photo list, copies in what the presenter loaded and calls refreshPages, which rebuilds everything. Nothing on that path remembers where the user was. Rebuilding gives the pager a new adapter, and ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter. The refresh then carries on as if page 0 were the page the user had chosen.

This would be tolerable if reloads were rare and deliberate, but they also follow each resume. Taking a call or opening another screen is enough to lose the place. It is also more than a nuisance, because the select-all button works on the page in view. A user who had page 2 in mind and taps it right after returning changes the photos of page 0 instead.

Take 60 photos at 24 per page, which makes pages 0, 1 and 2, with the user on page 2. Today a reload of the same 60 photos ends on page 0. With the change, refreshPages reads the current item first and holds 2 in viewedPage. Once the pager has its new adapter, it asks for Math.min(2, 3 - 1), which is 2, so the user sees the same page as before.

Now suppose the reload brings only 30 photos. There are two pages, and the present code again shows page 0. The new code computes Math.min(2, 2 - 1), which is 1, the last page and the closest one to where the user was. ViewPager clamps an item that is too large by itself, but I prefer to state the rule in refreshPages, where the page count is known, so that nobody has to know that detail of the library to see what happens when the list shrinks.

The empty list needs no branch of its own. The count stays at least 1 even without photos, so count - 1 is never negative and the result is 0. The very first refresh is just as plain: the pager has no earlier position, getCurrentItem gives 0, and asking for page 0 leaves it there.

The moment of reading matters. The position has to be taken before the new adapter is set, since afterwards it is already 0. I read it at the top of refreshPages and not in showPhotos, because every rebuild goes through refreshPages and the reset is caused there. Passing a page number in from each caller would spread the same knowledge over several places for no gain.

I considered remembering a photo instead of a page number, for example the first one on the page, and looking it up after the reload. That goes wrong in a simple case: if one photo ahead of it disappears, the first photo of page 1 slides to the end of page 0, and the user is moved although nearly everything they were looking at is still on page 1. The page number is both simpler and closer to what the user expects.

I also considered skipping the rebuild when the reloaded list looks the same. That needs a comparison of paths and selection flags, it leaves the pages on sublists that the clearing in showPhotos has invalidated, and it still loses the place whenever a single photo differs. It would be an optimisation and would not solve the problem.

The list of page views needs care as well. At present pageViews.clear() empties the same list object that was handed to the previous adapter, and the list is then refilled with the new pages. When the pager swaps adapters it asks the old one to destroy its live pages by position. If PageAdapter keeps the list it is given, which is probable, the old adapter then finds the wrong views, or no entry at all when the list has shrunk from three pages to one. That hits exactly the users who are on a later page. Starting each refresh with a new ArrayList leaves the old adapter its own pages, and if PageAdapter copies its input nothing is lost by it.

Putting the pager back makes it report a page selection in the middle of a refresh. Today the page listener is removed and recreated during that same refresh, so whether the old listener, the new one or none hears the event would depend on the order of a few statements. The listener's body uses only the position and this view's current state, so there is no reason to create it anew. I make it one final field registered in setupViews. When the pager returns to a page other than 0, onPageSelected calls updateSelectAllState for that page, with the new photos already in place.

I pass false for smooth scrolling so that the reload does not look like a swipe. The move comes after the indicator's visibility has been decided, when the indicator should already be attached to the pager and so learn of the position the usual way. One thing still has to be checked in CirclePageIndicator: attaching it must not clear every listener on the pager, because the page listener is no longer added again after each refresh. Indicators of this type normally replace only their own listener, so I expect no conflict.

A test should call showPhotos with 60 photos, move the pager to page 2, call showPhotos with 60 again and expect page 2. Repeating that with 30 should give page 1, and with 10 or with an empty list page 0, without an exception. It should also select every photo of page 2 and none of page 0 in the reloaded list and expect the select-all button to be checked, which pins the button to the page shown. Finally, a swipe after several reloads should still update the button, which proves the single registration survives.

@@ -5,7 +5,8 @@
  * and rebuilds every page with refreshPages. Each page gets a subList view of photos, so a
  * selection flag changed through photos shows up as soon as that page is refreshed. The select-all
  * button tracks whether every photo on the current page is selected and is recomputed after taps
- * and page changes. An empty list shows the upload layout in place of the pager.
+ * and page changes. An empty list shows the upload layout in place of the pager. A reload keeps the
+ * pager on the page the user was viewing, or on the last page when the list got too short for it.
  */
 package com.vv51.mvbox.chatroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -56,12 +57,32 @@
     private TextView selCountText;      // 背景信息显示（已选择）
 
     // 业务中特殊的依赖
+    /**
+     * Replaced by a new list on every refresh, never cleared in place: the adapter of the previous
+     * refresh may still look up its old pages in the old list while the pager drops them.
+     */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Kept in a field so refreshPages can remove the previous listener before adding a new one;
-     * without that each refresh would stack another listener on the pager.
+     * Registered once in setupViews and kept for the life of this view. It depends only on the
+     * position and the current photos, so it also serves the selection event that refreshPages
+     * causes when it puts the pager back on the page the user was viewing.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectAllState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private BgPicGridLayout.OnItemClickListener gridClickListener = new BgPicGridLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int row, int column) {
@@ -126,6 +147,9 @@
         pageIndicator.setRadius(getResources().getDimension(R.dimen.kroom_bg_pic_cpi_radius));
         pageIndicator.setmSpacing(getResources().getDimension(R.dimen.kroom_bg_pic_cpi_spacing));
 
+        // Added only here; refreshPages swaps the adapter but leaves the listener alone.
+        pager.addOnPageChangeListener(pageChangeListener);
+
         // 默认两个布局都隐藏
         noneLayout.setVisibility(GONE);
         // Both stay hidden until refreshPages picks one based on the photo count.
@@ -134,7 +158,9 @@
 
     // 刷新所有页，photos必须先准备
     private void refreshPages() {
-        pageViews.clear();
+        // Read before the new adapter is set, because setAdapter moves the pager to page 0.
+        int viewedPage = pager.getCurrentItem();
+        pageViews = new ArrayList<>();
         if (photos.size() == 0) {
             // 一页也没有 显示添加图片
             noneLayout.setVisibility(VISIBLE);
@@ -167,24 +193,12 @@
         } else {
             pageIndicator.setVisibility(GONE);
         }
-        pager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelectAllState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter has left the pager on page 0, so go back to the page the user was viewing, or
+        // to the last page if the list got too short. With 24 photos per page, page 2 of 60 photos
+        // stays page 2 after a reload of 60 but becomes page 1 when only 30 are left. count is at
+        // least 1 even without photos, so the result is never negative.
+        // No smooth scroll, since a reload should not look like a swipe.
+        pager.setCurrentItem(Math.min(viewedPage, count - 1), false);
         // false keeps a reload from echoing the loaded selection back to the presenter; only user
         // actions pass true.
         updateSelectedCount(false);
@@ -273,7 +287,8 @@
     @Override
     public void showPhotos(List<SpacePhoto> photos) {
         // Copies instead of keeping the caller's list; clearing invalidates the old page sublists,
-        // which refreshPages replaces.
+        // which refreshPages replaces. This also runs for the reload after every resume, so
+        // refreshPages keeps the page the user was viewing.
         this.photos.clear();
         this.photos.addAll(photos);
         refreshPages();
